When the service teams cannot be loaded, the user is told nothing, and if the request fails to start, the progress indicator keeps running as well. Both failures should end the indicator and say which team type could not be loaded, so nobody waits or mistakes a failure for an empty list.

There are two ways for the load to fail, and neither tells the user anything. When the request itself fails, apiRequestFailed hides the progress indicator and ignores the exception, so what remains looks just like a type that has no teams. When something throws while the session is read or the request is started, the catch block only prints the stack trace. By then showProgress has already run, so the indicator stays up for a request that probably never left the device.

I want both paths to end the same way: indicator gone, short message on screen. A small private method holds the message so the two places cannot drift apart, and the catch block gains the hideProgress call it lacks. A Toast suits this, since it needs no new view in the layout. I considered showing the exception's own message, but that can be null or too technical, so a fixed sentence with the team type is clearer. The text is written in the code; moving it to a string resource would be a sensible follow-up. The stack trace in the catch block stays, and the comment above the try has to change because it says the exception is merely printed and swallowed.

Take serviceTeamType "Reserved" and a request that fails. Today the indicator disappears and nothing else happens. Afterwards it disappears and the user reads "Could not load the Reserved service teams. Please try again later." If fetchRolesByType throws for "General" instead, today the indicator keeps running; afterwards it is hidden and the same sentence appears with General in it.

The message uses the type as passed in, not the lowercased form sent to the server. I raise it only from apiRequestFailed and the catch block; whether a failure also reaches another callback still has to be checked, but reporting from there too would risk showing it twice. A test should pin down both failure paths: progress hidden, and one message naming the type.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +108,8 @@
      * helper method to fetch and load service teams from server
      */
     public void loadServiceTeams() {
-        // Any exception thrown while reading the session or starting the request is printed and
-        // swallowed.
+        // Any exception thrown while reading the session or starting the request is printed, and
+        // the user is told that the load failed.
         try {
             showProgress();
 
@@ -119,6 +120,7 @@
                 public void apiRequestFailed(Exception e) {
                     // Each of the three callbacks hides progress, whichever way the request ends.
                     hideProgress();
+                    showServiceTeamLoadError();
                 }
 
                 @Override
@@ -144,6 +146,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on here, so progress is hidden directly.
+            hideProgress();
+            showServiceTeamLoadError();
         }
     }
+
+    /**
+     * helper method to tell the user that the service teams of the current type could not be loaded
+     */
+    private void showServiceTeamLoadError() {
+        String message = "Could not load the " + serviceTeamType
+                + " service teams. Please try again later.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
